The upload-result and force-close handling for the tracklog dialog is written inline, several levels deep inside onReceive, so the code that picks an action is mixed with the code that changes the dialog. Please separate the two, so that the action dispatch reads at a glance and the handling of each broadcast can be read and modified by itself. Behaviour must stay exactly as it is, including defaults, the order of state changes and log output.

The branches of `when (intent?.action)` do two jobs at present. They decide which broadcast has arrived, and they also carry out everything that follows from it. The upload-result branch reads two extras, applies two defaults, logs the values, writes three state holders and logs again, all in the deepest indentation of `onReceive`. The force-close branch then sets `allowFinish` and calls `finish()`. A reader who only wants to know which actions are handled has to read past all of that to reach the `else` that ignores unknown actions.

I want each branch to log what it received and then hand over to one private function: `applyUploadResult` for the result and `forceClose` for the closing. The "Received" log lines stay in the branches, because they record the dispatch decision. The "Update values" and "Updated dialog state" lines move with the assignments, because they describe what is done to the dialog. The sequence of log messages is therefore the same as today.

Another way would be to move the whole inner `when` into a single function. That would save some indentation, but dispatch and handling would still be mixed, only somewhere else. Putting the two functions on the activity is also possible, but it would spread the knowledge of the extras `success` and `message` to a second class, while this receiver is the place that reads them now. Private members of the receiver keep the change local, and no caller can notice them.

Two example broadcasts show that results do not move. Take an update whose `success` extra is true and whose `message` is "Done". The present lines set `uploadingState` to false, `successState` to true and `messageState` to "Done", in that order, and `applyUploadResult` does the same. If the update carries neither extra, `getBooleanExtra` falls back to false and the elvis operator supplies "Unknown result". The dialog leaves its uploading phase as a failure with that text, both before and after.

Two details need care. `intent` is nullable in `onReceive`, but inside a branch that matched a literal action the compiler already treats it as non-null, since the current code calls `intent.getBooleanExtra` there without a safe call. Passing it to a parameter of type `Intent` rests on the same smart cast, so no new null check is needed. The other detail is the order in `forceClose`: `allowFinish` has to be true before `finish()` runs, because the activity probably consults it while finishing. The comment that explains this moves together with the two statements, as do the comments on the defaults and on `uploadingState`.

A test should pin down behaviour and not structure. It should send an update with both extras, an update with none, and a force close, then check the three state values in the first two cases and `allowFinish` together with the finishing state in the third. An unknown action should leave the dialog untouched, because the `else` branch still only logs. The outer `else`, which logs that a kind is not built, is not affected either; the new functions simply follow the end of `onReceive`.

@@ -27,24 +27,11 @@
                 when (intent?.action) {
                     "air3.air3xctaddon.UPDATE_UPLOAD_RESULT" -> {
                         Log.d("TracklogUploadResultDialog", "✓ Received result update broadcast")
-                        // A missing success extra counts as failure, and a missing message becomes
-                        // "Unknown result", so the dialog always has something to show.
-                        val success = intent.getBooleanExtra("success", false)
-                        val message = intent.getStringExtra("message") ?: "Unknown result"
-                        Log.d("TracklogUploadResultDialog", "Update values - success: $success, message: $message")
-                        // Setting uploadingState to false makes TracklogUploadResultContent switch
-                        // from its ClickableCard to showUploadResult on the next recomposition.
-                        activity.uploadingState.value = false
-                        activity.successState.value = success
-                        activity.messageState.value = message
-                        Log.d("TracklogUploadResultDialog", "✓ Updated dialog state - success: $success, message: $message")
+                        applyUploadResult(activity, intent)
                     }
                     "air3.air3xctaddon.FORCE_CLOSE_UPLOAD_DIALOG" -> {
                         Log.d("TracklogUploadResultDialog", "✓ Received force close broadcast - finishing activity")
-                        // allowFinish is raised before finish() runs, so it already reads true
-                        // while the activity finishes.
-                        activity.allowFinish = true
-                        activity.finish()
+                        forceClose(activity)
                     }
                     else -> Log.d("TracklogUploadResultDialog", "✗ Action doesn't match, ignoring")
                 }
@@ -53,4 +40,25 @@
             else -> Log.d("MultiActionReceiver", "Kind $kind is not built")
         }
     }
+
+    private fun applyUploadResult(activity: TracklogUploadResultDialogActivity, intent: Intent) {
+        // A missing success extra counts as failure, and a missing message becomes
+        // "Unknown result", so the dialog always has something to show.
+        val success = intent.getBooleanExtra("success", false)
+        val message = intent.getStringExtra("message") ?: "Unknown result"
+        Log.d("TracklogUploadResultDialog", "Update values - success: $success, message: $message")
+        // Setting uploadingState to false makes TracklogUploadResultContent switch
+        // from its ClickableCard to showUploadResult on the next recomposition.
+        activity.uploadingState.value = false
+        activity.successState.value = success
+        activity.messageState.value = message
+        Log.d("TracklogUploadResultDialog", "✓ Updated dialog state - success: $success, message: $message")
+    }
+
+    private fun forceClose(activity: TracklogUploadResultDialogActivity) {
+        // allowFinish is raised before finish() runs, so it already reads true
+        // while the activity finishes.
+        activity.allowFinish = true
+        activity.finish()
+    }
 }
